The article list asks the server for everything in one request, passing "1" and "1000", which by every sign are a page number and a page size. The user waits behind the loading indicator until the whole response is parsed and bound, and anything past the first thousand articles can never appear. The list should instead load a modest first page quickly and fetch the next page when the user scrolls to the bottom. It should stop once the server runs out of articles. A failed later page must not wipe the rows already shown.

Right now `loadList` calls `getArticles("767", "1", "1000")` once, from the end of `onViewCreated`. On a 200 response it turns every entry of `data` into a `Type1`, collects them in a fresh list and passes that list to `adapter.setData`. The second and third arguments are probably a page number and a page size. That makes the screen a single page of up to a thousand rows. Everything arrives in one response, and the indicator from `showLoading` stays up until that response arrives. Nothing ever asks for page 2, so a category with more articles than the limit is cut short with no sign to the user.

I want incremental loading with a small page size. I'll add a `PAGE_SIZE` constant of 20. I'll also add a running `items` list holding every row loaded so far, a `currentPage` counter that starts at 0, a `loading` flag so two requests never overlap, and a `hasMore` flag. `loadList` takes the page to fetch and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The category argument "767" stays as it is. The endpoint and its argument order are unchanged; only the values differ. I still have to check that the server treats the second and third arguments as page and size, but the current "1", "1000" pair strongly suggests it.

Scroll detection goes in an `OnScrollListener` on the same `RecyclerView` that already carries the spacing decoration. In `onScrolled` it asks for `currentPage + 1` only when four things hold: `dy > 0`, nothing is loading, `hasMore` is set, and `recyclerView.canScrollVertically(1)` is false, meaning the list is at its bottom. I could have compared `findLastVisibleItemPosition` against the item count through the `LinearLayoutManager`. `canScrollVertically` says the same thing without casting the layout manager. The `dy > 0` condition matters. `RecyclerView` also reports scrolls of zero after layout passes. Without the check, an empty list after a failed first page could trigger request after request, each ending in a toast.

The adapter only exposes `setData` and `getItem` here, with no append. So after each page I add the new rows to `items` and hand the adapter `new ArrayList<>(items)`. Passing a copy keeps the adapter from sharing a list that the fragment mutates later. `onItemClick` keeps working unchanged, because `getItem(position)` indexes into the same accumulated rows in the same order.

The success path needs its page-level rules spelled out. For page 1, `items` is cleared before the new rows go in. A non-200 on page 1 still produces an empty list and clears the adapter, as it does today. A non-200 on a later page returns early. It leaves the rows, `currentPage` and `hasMore` untouched, so a later scroll to the bottom retries that page. After a good page, `hasMore` becomes `list.size() >= PAGE_SIZE`. A short page, including an empty one, means the server has no more. `loading` is cleared at the top of `onSuccess`, next to `dismissLoading`. `onError` clears it too, so a network failure doesn't leave paging stuck.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the fields still hold the old state. A request in flight when the old view was torn down was probably disposed through `disposables` without calling back, which would leave `loading` set forever. So `onViewCreated` resets `currentPage` to 0, `loading` to false and `hasMore` to true before calling `loadList(1)`. The page-1 rule then clears `items`, so a recreated view starts clean instead of repeating old rows.

Take a category with 45 articles. Today one request with "1" and "1000" returns all 45, and they are bound in one go. With the new lines, page 1 returns 20 rows, so `hasMore` is true. Scrolling to the bottom fetches page 2, and the adapter holds 40 rows. The next bottom reach fetches page 3 with 5 rows. The adapter then shows all 45, and `hasMore` turns false, so later scrolls send nothing. For a category of 1200 articles, the present code stops at 1000. The new code keeps paging until a page returns fewer than 20.

Some things I leave as they are. Each page still calls `showLoading`, so the indicator appears for later pages too. That is consistent with the rest of the screen and tells the user something is happening. The item decoration, row binding and click handling are unchanged. One limitation remains: a failed first page leaves an empty list that cannot scroll, so it still has no retry, just like today. The comment in `onError` will say that only a later page is retried by scrolling. I'll also correct the comments on `onSuccess` and `loadList`, which currently describe the single request and the unconditional clearing.

A test should pin down several behaviours with a fake service. Page numbers go out as 1, 2, 3 as the list is scrolled to the bottom. Requests stop after a short page. No second request starts while one is pending. A non-200 or an error on page 2 keeps the first page's rows and allows the same page to be asked for again. Recreating the view starts from page 1 and never duplicates rows.

@@ -63,6 +63,26 @@
      * that sets its data, and the click handler that reads rows back.
      */
     private LAdapter adapter;
+    /**
+     * Number of articles requested per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row loaded so far across pages; the adapter is given a copy of it after each page.
+     */
+    private final List<Type1> items = new ArrayList<>();
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a request is in flight so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @NonNull
     @Override
@@ -130,17 +150,34 @@
             }
         });
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for the next page, and only
+                // when no request is running and the last page was full.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadList(currentPage + 1);
+                }
+            }
+        });
+
         // Loading starts only after the adapter is attached, because the success callback writes
-        // straight into adapter.
-        loadList();
+        // straight into adapter. A recreated view starts again from the first page.
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+        loadList(1);
     }
 
     @SuppressLint("AutoDispose")
-    private void loadList() {
-        // The three string arguments go to getArticles as given; the request runs on an IO thread
-        // and results arrive on the main thread so the callbacks can touch views.
+    private void loadList(int page) {
+        loading = true;
+        // The category goes to getArticles as given, followed by the page number and PAGE_SIZE;
+        // the request runs on an IO thread and results arrive on the main thread so the callbacks
+        // can touch views.
         ApiClient.getInstance().getRetrofit().create(ApiService.class)
-                .getArticles("767", "1", "1000")
+                .getArticles("767", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -156,11 +193,13 @@
                     }
 
                     // Not an Observer method; onNext forwards each response here. Any code other
-                    // than 200 yields an empty list, so the adapter is cleared rather than keeping
-                    // old rows. Each entry must carry all seven keys with non-null values, since
-                    // every field is read unconditionally with getAsString.
+                    // than 200 on the first page yields an empty list, so the adapter is cleared
+                    // rather than keeping old rows; on a later page it leaves the rows as they are.
+                    // Each entry must carry all seven keys with non-null values, since every field
+                    // is read unconditionally with getAsString.
                     public void onSuccess(@NonNull JsonObject jsonObject) {
                         dismissLoading();
+                        loading = false;
 
                         int code = jsonObject.get("code").getAsInt();
                         List<Type1> list = new ArrayList<>();
@@ -179,8 +218,17 @@
 
                                 list.add(item);
                             }
+                        } else if (page > 1) {
+                            // The rows already shown stay; reaching the end again retries this page.
+                            return;
                         }
-                        adapter.setData(list);
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        items.addAll(list);
+                        currentPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(items));
                     }
 
                     @Override
@@ -191,8 +239,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failure only hides the indicator and shows a toast; the list keeps
-                        // whatever it had and nothing retries.
+                        // whatever it had, and only a failed later page is retried, when the
+                        // list is scrolled to its end again.
                         dismissLoading();
+                        loading = false;
                         showToast("网络连接错误，请重试！");
                     }
 
